The calc report tests always load the same two result templates, both covering payroll group 10. So only the picker path of "view salary detail" is ever tested. There is no way to check that a single usable template opens the detail result directly. That covers the case where the other template belongs to another group or is disabled.

On the failed-person side, only the second fail group is opened. Nothing shows that the first group lists only its own person.

Tests should be able to vary the template data, cover these cases, and keep today's checks unchanged.

Today the script constant hard-codes the hsas_calresulttpl array inside its JSON. It has a single %s, and that %s takes the steps. The helper run(String steps) formats the script with that one argument and hands the parsed object to a new FormRunner. Every test therefore sees templates 70 and 71, both enabled, status C, valid from 2020-01-01, and both listing payroll group 10. The task's payroll group is 10, so both templates apply.

That is why viewSalaryDetailPicksATemplateAndOpensTheTasksDetailResult expects a bos_listf7 picker first. That is the only branch of the view-salary-detail action the file can reach. The plugin very probably has a shorter branch for when exactly one template applies to the task's payroll group. In that branch it skips the picker and opens the detail result with that template. The current script data cannot reach that branch at all. The same holds for a template that is filtered out because it is disabled.

The smallest way to open this up is to make the template array a parameter of the script. It should not become a second copy of the whole script. The script gains a second %s in place of the array, before the steps placeholder. A constant holds today's two-template array. I keep run(String steps) with its current signature, and it delegates to a new run(String templates, String steps) with that constant. The three existing tests then produce the same parsed JSON as before, so none of their assertions change meaning.

I considered adding a second script constant with one template. But it would duplicate the record, detail and salary file data, and the two copies would drift. Another choice is to patch the parsed JSONObject after parsing. That would hide the test data behind code instead of keeping it as readable JSON next to the test. The parameter keeps the data in one place and keeps each variation visible in the test that uses it.

The String.format call now takes two arguments in order: templates, then steps. I checked the script for stray percent signs, because one would break formatting. The timestamps, labels and ids contain none, so adding a placeholder is safe. The template constant is a text block that closes on its last content line. That way no newline ends up after the JSON array, though JSON would accept one anyway.

With a template parameter in place, I add two picker-free cases. In the first, template 71 lists payroll group 20 instead of 10, so only template 70 covers the task's group. In the second, template 71 still lists group 10 but has enable "0". Both should lead to the same outcome: no bos_listf7 show in the journal at all. The last show should carry calResultTplId 70 and pageType salaryDetailResultPage. The hsas_calresulttpl_appcache should hold 70 under the new page's id plus "_calResultTplCache".

These checks mirror what the existing picker test asserts after its closedCallBack. I pull them into a small helper so both new tests state the expectation once.

For the helper, I check the absence of the picker across every show event, not only the last one. A picker that opens and then some other page shown after it would otherwise slip through. The assertTrue gets the list of shows as its message, in the same way the first test passes the texts list when containsAll fails.

The comparisons against the cache use the same assertEquals shape with a long and a Long as the existing test. So I rely on nothing new from JUnit.

Take the example input run("[{\"operate\": \"donothing_viewsalarydetail\"}]"). Under the present lines the journal's last show is bos_listf7, and that stays true after the change, because run(steps) passes the two-template constant. Now take run(templates with 71 on group 20, same steps). Under the new lines the expected last show is the detail result page with calResultTplId 70. If the plugin wrongly counted 71 as applicable, the journal would contain a bos_listf7 show and the helper's first assertion would fail.

On the fail-group side, aFailGroupOpensItsPersonsAndExportsThem focuses row 1, the 税前 group holding 301 and 304. The first test pins the group order to F001 个税 then F002 税前, so row 0 is the 个税 group with only detail 305. A case that focuses row 0, runs donothing_viewperson and opens hsas_caldetail should list exactly [305L]. It uses the same last-list journal reading as the existing test.

This guards against a filter that ignores the focused row and lists every failed person. It also guards against one that picks the wrong row. It shows as well that 302, which has no fail type, is not listed in this group. I leave export out of this case, because the existing test already covers the export flow in depth.

The file's header comment and the script's javadoc describe a single %s for the steps. Both become false once there is a template placeholder, so I update them. The header should say the templates are a script parameter, with both covering group 10 by default. The script javadoc should say the first %s takes the template array and the second the steps. The comment on the existing picker test, "Both templates cover group 10", stays true because it uses the default.

No names other code relies on change. run(String steps) keeps its signature and behaviour, and the new overload and constant are private to the test class. The checks added are all new assertions, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * persons by fail type, and the actions that open lists, pick a template and export a group. The
  * steps click labels, choose a template or focus a group row. The checks read the journal's text
  * and show events, the entry in the view model, the app cache and the exported workbook. Details
- * 301, 304 and 305 carry a fail type; 302 has none.
+ * 301, 304 and 305 carry a fail type; 302 has none. The result templates are a parameter of the
+ * script; by default both templates cover payroll group 10.
  */
 package kd.swc.hsas.formplugin.web.cal.calreport;
 
@@ -30,8 +31,8 @@
 
 class CalReportViewPluginTest {
     /**
-     * The single %s takes the steps. The record ran from start to end in one minute five seconds,
-     * and all four details belong to it.
+     * The first %s takes the result template array and the second the steps. The record ran from
+     * start to end in one minute five seconds, and all four details belong to it.
      */
     private static final String SCRIPT = """
         {"user": 1, "form": "hsas_calreport", "params": {"calReportId": 1000000000070}, "data": {
@@ -41,9 +42,7 @@
           "hsas_calrecord": [{"id": 1000000000070, "caltask": 1000000000060, "optype": "1", "calstatus": "3", "totalcount": 4,
             "sucesscount": 1, "failcount": 3, "salaryitemcount": 12, "calversionno": "V1", "creator": 4,
             "starttime": "2026-01-05 10:00:00", "endtime": "2026-01-05 10:01:05"}],
-          "hsas_calresulttpl": [
-            {"id": 70, "name": "标准", "status": "C", "enable": "1", "bsed": "2020-01-01", "payrollgroups": [10]},
-            {"id": 71, "name": "简版", "status": "C", "enable": "1", "bsed": "2020-01-01", "payrollgroups": [10]}],
+          "hsas_calresulttpl": %s,
           "hsas_calperson": [{"id": 91, "calstatus": "4"}, {"id": 92, "calstatus": "10"}, {"id": 93, "calstatus": "4"}],
           "hsas_caldetail": [
             {"id": 301, "record": 1000000000070, "calpersonid": 91, "salaryfile": 11, "name": "甲", "calstatus": "2",
@@ -57,8 +56,32 @@
          "steps": %s}
         """;
 
+    /**
+     * The default templates: both enabled and both covering payroll group 10.
+     */
+    private static final String BOTH_TEMPLATES = """
+        [{"id": 70, "name": "标准", "status": "C", "enable": "1", "bsed": "2020-01-01", "payrollgroups": [10]},
+         {"id": 71, "name": "简版", "status": "C", "enable": "1", "bsed": "2020-01-01", "payrollgroups": [10]}]""";
+
     private static FormRunner run(String steps) {
-        return new FormRunner().run(JSON.parseObject(String.format(SCRIPT, steps)));
+        return run(BOTH_TEMPLATES, steps);
+    }
+
+    private static FormRunner run(String templates, String steps) {
+        return new FormRunner().run(JSON.parseObject(String.format(SCRIPT, templates, steps)));
+    }
+
+    /**
+     * No picker is shown at any point, and the last show is the task's detail result with the
+     * given template, which is also stored in the template app cache under the page's id.
+     */
+    private static void assertOpensDetailResultWithoutPicker(FormRunner runner, long tplId) {
+        List<JSONObject> shown = runner.journal().of("show");
+        assertTrue(shown.stream().noneMatch(s -> "bos_listf7".equals(s.getJSONObject("show").getString("formId"))), shown.toString());
+        JSONObject detail = runner.journal().last("show").getJSONObject("show");
+        assertEquals(tplId, detail.getJSONObject("params").getLongValue("calResultTplId"));
+        assertEquals("salaryDetailResultPage", detail.getJSONObject("params").getString("pageType"));
+        assertEquals(tplId, SWCAppCache.get("hsas_calresulttpl_appcache").get(detail.getString("pageId") + "_calResultTplCache", Long.class));
     }
 
     /**
@@ -104,6 +127,30 @@
         assertEquals(71L, SWCAppCache.get("hsas_calresulttpl_appcache").get(shown.getString("pageId") + "_calResultTplCache", Long.class));
     }
 
+    /**
+     * Template 71 covers group 20 only, so 70 is the single template for the task's group 10.
+     */
+    @Test
+    void aSingleTemplateForTheGroupOpensTheDetailResultWithoutAPicker() {
+        FormRunner runner = run("""
+            [{"id": 70, "name": "标准", "status": "C", "enable": "1", "bsed": "2020-01-01", "payrollgroups": [10]},
+             {"id": 71, "name": "简版", "status": "C", "enable": "1", "bsed": "2020-01-01", "payrollgroups": [20]}]""",
+            "[{\"operate\": \"donothing_viewsalarydetail\"}]");
+        assertOpensDetailResultWithoutPicker(runner, 70L);
+    }
+
+    /**
+     * Template 71 covers group 10 but is disabled, so it is not offered and 70 is used directly.
+     */
+    @Test
+    void aDisabledTemplateIsNotOfferedForTheDetailResult() {
+        FormRunner runner = run("""
+            [{"id": 70, "name": "标准", "status": "C", "enable": "1", "bsed": "2020-01-01", "payrollgroups": [10]},
+             {"id": 71, "name": "简版", "status": "C", "enable": "0", "bsed": "2020-01-01", "payrollgroups": [10]}]""",
+            "[{\"operate\": \"donothing_viewsalarydetail\"}]");
+        assertOpensDetailResultWithoutPicker(runner, 70L);
+    }
+
     @Test
     void aFailGroupOpensItsPersonsAndExportsThem() throws Exception {
         // Row 1 is the group holding 301 and 304; export runs first, then view persons, then the
@@ -126,4 +173,14 @@
             assertEquals("公式错误", wb.getSheetAt(0).getRow(1).getCell(5).getStringCellValue());
         }
     }
+
+    @Test
+    void theFirstFailGroupListsOnlyItsOwnPerson() {
+        // Row 0 is the F001 个税 group holding only 305.
+        FormRunner runner = run("[{\"focus\": \"entryentity\", \"row\": 0}, {\"operate\": \"donothing_viewperson\"},"
+            + " {\"open\": \"hsas_caldetail\"}]");
+        // 301 and 304 are in the other group and 302 has no fail type, so neither is listed.
+        assertEquals(List.of(305L), runner.journal().last("list").getJSONArray("rows").stream()
+            .map(r -> ((JSONObject) r).getLong("id")).toList());
+    }
 }
